If any code asks MobileInfoManager for the connectivity, device, telephony or Wi-Fi helper before init has run, that helper is built without a context and then handed to every later caller, even after init succeeds. One early call therefore spoils that helper for the life of the process.

Once init has stored a context, each getter should return a helper that has it, whatever was requested earlier, and keep returning that same instance. Early requests must still return a helper rather than fail, though repeated early requests need not return the same object. Bring the comments into line.

Each of the four getters follows the same pattern: if its field is null, it constructs the helper with the current value of context, stores it and returns it. Nothing in that pattern asks whether context holds anything yet. The field context starts as null, and init is what fills it with the application context, so a getter that runs first passes null to the constructor and stores the result.

The storing does the lasting damage. After that first call the field is no longer null, so the getter never constructs again. When init later assigns this.context, it touches only the initialized flag, the context and ContextHolder; the four helper fields are left as they are. The manager then looks initialized while one of its helpers still has the null it was built with. The header comment states this outright, as a known property of the class rather than something it recovers from.

Take the Wi-Fi helper. Today, a call to getWifiManagerCompat with context null builds a helper, say A, from null and puts A in wifiManagerCompat. init then runs and context becomes the application context. The next call finds wifiManagerCompat non-null and returns A, still built from null. With the new lines the first call also builds A from null and returns it, but wifiManagerCompat stays null. After init the next call builds B from the application context, stores it and returns it, and every call after that returns B.

The ordinary order gives the same result as before. If init runs first, getDeviceManagerCompat finds deviceManagerCompat null, builds one helper from the application context, stores it because context is non-null, and returns it. The second call takes the early return and gives back the same object. So a program that initializes properly still has one instance of each helper and sees no difference.

The smallest alternative is to have init set the four fields back to null. That would also work, and it would keep one shared object during the early phase. I prefer to put the rule at the point of storing, because then a non-null field always means that the helper was built with a context. The fields are public, so code that reads one directly gets that guarantee too, and init does not need a list of helpers that has to grow whenever a fifth one appears.

Throwing from the getters before init, as a stricter contract would, is not acceptable here. Today an early call gets an object back, and the methods are annotated NonNull. Some helper methods may well work without a context, for example ones that only map one type value to another, though I would have to check the helper classes to be sure. An early caller that gets by today should go on getting by, so I keep handing out a helper and only stop remembering it.

The cost is that two early calls to the same getter now return two different objects. Anything an early caller sets on the first is not on the second. That matters only if some code stores state in a helper before init, which is probably rare. Elsewhere in the program the helpers are mostly fetched through getInstance and used in the same expression, and that style picks up the good instance as soon as one exists. Constructing a helper repeatedly is some extra work, but only until init has run.

There is one case I cannot repair from here: code that fetched a helper early and kept its own reference still holds the object built from null. Swapping the context inside an existing helper would need support in the helper classes. I say this in the header comment, so a reader knows that the remedy is to ask the getter again.

The condition tests context rather than the initialized flag, because context is the value that goes to the constructor. init sets the flag just before it assigns context, and if getApplicationContext were to return null, the flag would be true with nothing usable stored. Testing context means that such a helper is not kept either. Locking needs no change: the getters and init are all synchronized on the same object, so the value passed to the constructor and the value tested afterwards are the same for anything that init does.

The comments need to move with the code. The header says that each getter keeps what it builds, which becomes false, so I rewrite that part. I also document the helper fields, since null there now has a second meaning: perhaps nobody has asked yet, or perhaps requests have come only before a context was available. A short remark in init marks the point from which helpers are kept. The four getters stay written out separately, with the concrete types visible, because a shared generic method would need a factory per helper and would be harder to read than the few repeated lines.

A test should cover each of the four getters, since a slip in one would not show in the others. With context null, a call returns a non-null helper and leaves its field null. After init with a context whose getApplicationContext returns a usable object, the next call returns a different object from the early one, and a further call returns that same new object. A second case runs init first and checks that two calls return one instance. Because the manager is process-wide, the test has to reset its state between cases.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton holds the application context and one lazily built instance each of the
- * connectivity, device, telephony and Wi-Fi helpers. init must run first. Each getter builds its
- * helper with whatever context is stored at that moment and keeps it, so a helper first requested
- * before init holds a null context from then on. Getters and init are synchronized on the
- * singleton.
+ * connectivity, device, telephony and Wi-Fi helpers. init should run first. A getter called before
+ * that still returns a helper, but one with a null context that is not kept: each early call builds
+ * another, and the first call after init builds the instance that is shared from then on. Code that
+ * holds on to an early helper has to ask the getter again after init. Getters and init are
+ * synchronized on the singleton.
  */
 package com.huawei.hms.petalspeed.mobileinfo.api;
 
@@ -31,6 +32,10 @@
 
     public Context context = null;
 
+    /**
+     * Null until the getter has built a helper with a non-null context; a helper built without one
+     * is never stored here. The same holds for the other helper fields below.
+     */
     public ConnectivityManagerCompat connectivityManagerCompat;
 
     public DeviceManagerCompat deviceManagerCompat;
@@ -45,10 +50,14 @@
 
     @NonNull
     public synchronized ConnectivityManagerCompat getConnectivityManagerCompat() {
-        if (connectivityManagerCompat == null) {
-            connectivityManagerCompat = new ConnectivityManagerCompat(context);
+        if (connectivityManagerCompat != null) {
+            return connectivityManagerCompat;
         }
-        return connectivityManagerCompat;
+        ConnectivityManagerCompat created = new ConnectivityManagerCompat(context);
+        if (context != null) {
+            connectivityManagerCompat = created;
+        }
+        return created;
     }
 
     public Context getContext() {
@@ -62,26 +71,38 @@
 
     @NonNull
     public synchronized DeviceManagerCompat getDeviceManagerCompat() {
-        if (deviceManagerCompat == null) {
-            deviceManagerCompat = new DeviceManagerCompat(context);
+        if (deviceManagerCompat != null) {
+            return deviceManagerCompat;
         }
-        return deviceManagerCompat;
+        DeviceManagerCompat created = new DeviceManagerCompat(context);
+        if (context != null) {
+            deviceManagerCompat = created;
+        }
+        return created;
     }
 
     @NonNull
     public synchronized TelephonyManagerCompat getTelephonyManagerCompat() {
-        if (telephonyManagerCompat == null) {
-            telephonyManagerCompat = new TelephonyManagerCompat(context);
+        if (telephonyManagerCompat != null) {
+            return telephonyManagerCompat;
         }
-        return telephonyManagerCompat;
+        TelephonyManagerCompat created = new TelephonyManagerCompat(context);
+        if (context != null) {
+            telephonyManagerCompat = created;
+        }
+        return created;
     }
 
     @NonNull
     public synchronized WifiManagerCompat getWifiManagerCompat() {
-        if (wifiManagerCompat == null) {
-            wifiManagerCompat = new WifiManagerCompat(context);
+        if (wifiManagerCompat != null) {
+            return wifiManagerCompat;
         }
-        return wifiManagerCompat;
+        WifiManagerCompat created = new WifiManagerCompat(context);
+        if (context != null) {
+            wifiManagerCompat = created;
+        }
+        return created;
     }
 
     public synchronized void init(Context context) {
@@ -93,6 +114,8 @@
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
+        // From here on the getters keep what they build; helpers handed out earlier were not stored,
+        // so there is nothing to reset.
         this.context = context.getApplicationContext();
         ContextHolder.setContext(this.context);
     }
